A filter's search term can only be used for a contains search: the LIKE pattern always has a wildcard on both sides. A list that wants names beginning with the typed text, or one exact value, has to build its own pattern. A percent sign or underscore in the term also acts as a wildcard, so such text cannot be searched for as typed.

Let a filter say where the term must match, and optionally treat the term literally. Both choices must survive parcelling. Filters that choose nothing, and empty terms, must produce the same pattern as today.

The filter turns its search term into a LIKE pattern in one place, getSearchTermPattern, which returns the term between two percent signs. The searchPattern property only delegates to that function. Whoever reads either of them therefore gets a contains search, and nothing on the filter can change that.

That is the right default for a search box, but it is the only behaviour on offer. A list that wants to match only the beginning of a name, or one whole value, has to ignore the pattern and assemble its own from searchTerm. The knowledge of how a term becomes a pattern then spreads to each such place, although this class already has a function for exactly that job.

There is a second limit in the same expression. The term is inserted unchanged, so a percent sign or an underscore inside it works as a LIKE wildcard. For the term "50%_a" the present result is "%50%_a%", which also matches "50 extra", because the inner percent sign takes any run of characters and the underscore takes any single one. This matters more once an exact search exists, since an exact search for that term would not be exact at all.

I want two independent settings next to searchTerm. The first, searchMatch, says where the term has to stand: CONTAINS, STARTS_WITH, ENDS_WITH or EXACT. The second, searchLiteral, says whether the special characters in the term stand for themselves. They answer different questions, and a contains search for a literal percent sign is as reasonable as an exact one, so folding them into a single list of modes would only multiply the names.

An enum suits the first setting better than more bits in selectionMask. Callers already pass plain numbers such as 2, 4, 10, 16 and 32 to the flag functions, so a new bit could easily collide with one of them, and resetFlags would silently drop the search mode. The four modes also exclude each other, which a mask does not express. Each enum value can carry the text that goes before and after the term, so building the pattern is a simple concatenation.

I considered constructor parameters and decided against them. The term itself is a mutable property that is set after construction, and the way it is matched belongs with it. Plain properties with defaults also leave every existing constructor call as it is.

With the defaults the result does not change: "abc" gives "%abc%" now and will give "%abc%" afterwards. With STARTS_WITH the same term gives "abc%", with ENDS_WITH "%abc", and with EXACT just "abc". For "50%_a" with searchLiteral on and EXACT chosen, the pattern becomes "50\%\_a", where each backslash tells the database to take the next character as it stands. With searchLiteral off, EXACT gives "50%_a", and its wildcards stay active.

The empty term needs a decision. Today it gives "%%", which matches any text. Simply applying EXACT to an empty term would give an empty pattern, which matches only empty values, so clearing the search box would empty the list. I therefore return "%%" for an empty term whatever the mode is. Someone who really wants rows with an empty value should ask for that in the query, not through a search term.

Literal matching has a condition that the filter cannot enforce. SQLite has no default escape character for LIKE, so the backslashes only work if the query adds an ESCAPE clause with the same character. Without the clause the query would look for real backslashes and miss the rows it should find. For that reason searchLiteral is off by default, its comment states the requirement, and the character is a public constant, LIKE_ESCAPE, so that a query does not have to repeat it by hand. The backslash must itself be escaped when it occurs in the term; otherwise a typed backslash would change the meaning of the character after it. Going through the term one character at a time handles all three characters in a single pass, and no escape character gets escaped twice.

The parcel has to carry both settings. The search term already travels in it, and a filter that came back with its term but without its mode would quietly return to a contains search after being passed between screens. I write the two values after layoutId, the last value written today, and read them after layoutId in the Parcel constructor, so the order of everything before them stays the same. The mode goes in by name and not by ordinal, so reordering the enum cannot change its meaning. A missing or unknown name falls back to CONTAINS, which is the present behaviour. A parcel is a transport format and not meant for storage, so extending it at the end should be safe, but it is still worth checking that nothing keeps these bytes on disk.

The comments on searchPattern and getSearchTermPattern both describe wrapping in wildcards as the only outcome, and that becomes wrong, so they have to describe the new rule. Existing queries probably bind the pattern without an ESCAPE clause, and they keep working, because neither setting is on unless a caller asks for it.

Tests should pin down the pattern for "abc" in all four modes, the unchanged "%abc%" for a fresh filter, and "%%" for an empty term in every mode, including with searchLiteral on. They should also cover a term that contains a percent sign, an underscore and a backslash, with searchLiteral both on and off. A parcel round trip with STARTS_WITH and searchLiteral set should return both values along with moduleName and layoutId, which would reveal any mismatch between the writing and the reading order.

@@ -51,13 +51,26 @@
     /** The agent's zuid, for lookups by zuid (0: none). */
     var zuid: Long = 0L
 
-    /** The search term wrapped in LIKE wildcards (see getSearchTermPattern). */
+    /**
+     * The search term as a LIKE pattern, built by searchMatch and searchLiteral (see
+     * getSearchTermPattern).
+     */
     val searchPattern: String get() = getSearchTermPattern()
 
     var type: Int = 0
     var count = 0
     var sortOrder: Long = 0L
     var searchTerm = ""
+
+    /** Where the search term has to stand in a matching value; anywhere by default. */
+    var searchMatch = SearchMatch.CONTAINS
+
+    /**
+     * True to let %, _ and \ in the search term stand for themselves. The query must then follow
+     * its LIKE with an ESCAPE clause that names LIKE_ESCAPE. False passes the term on as it is.
+     */
+    var searchLiteral = false
+
     var description = ""
     var sortFields: List<Any> = emptyList()
     var searchField = ""
@@ -72,10 +85,30 @@
     val departmentId: Long get() = ownerId
 
     /**
-     * Wraps the term in LIKE wildcards: "abc" becomes "%abc%", and an empty term gives "%%".
+     * Builds the LIKE pattern by searchMatch: "abc" becomes "%abc%" for CONTAINS, "abc%" for
+     * STARTS_WITH, "%abc" for ENDS_WITH and "abc" for EXACT. An empty term gives "%%" for all
+     * of them, so that an empty search never narrows the list to empty values.
      */
     fun getSearchTermPattern(): String {
-        return "%${searchTerm}%"
+        if (searchTerm.isEmpty()) {
+            return SearchMatch.CONTAINS.wrap(searchTerm)
+        }
+        val term = if (searchLiteral) escapeWildcards(searchTerm) else searchTerm
+        return searchMatch.wrap(term)
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before each wildcard and before LIKE_ESCAPE itself: "5%" becomes "5\%".
+     */
+    private fun escapeWildcards(term: String): String {
+        val escaped = StringBuilder(term.length)
+        for (char in term) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
     }
 
     /**
@@ -123,6 +156,9 @@
         parcel.writeLong(entityId)
         parcel.writeString(moduleName)
         parcel.writeString(layoutId)
+        // By name, so that reordering the enum does not change the meaning.
+        parcel.writeString(searchMatch.name)
+        parcel.writeInt(if (searchLiteral) 1 else 0)
     }
 
     constructor(parcel: Parcel): this(
@@ -140,10 +176,37 @@
         entityId = parcel.readLong()
         moduleName = parcel.readString() ?: ""
         layoutId = parcel.readString() ?: ""
-    }
-
+        searchMatch = SearchMatch.fromName(parcel.readString())
+        searchLiteral = parcel.readInt() != 0
+    }
+
+
+    /**
+     * Where the search term has to stand in a value, with the LIKE wildcards that go before and
+     * after the term.
+     */
+    enum class SearchMatch(private val before: String, private val after: String) {
+        CONTAINS("%", "%"),
+        STARTS_WITH("", "%"),
+        ENDS_WITH("%", ""),
+        EXACT("", "");
+
+        fun wrap(term: String): String {
+            return before + term + after
+        }
+
+        companion object {
+            /** The value of that name, or CONTAINS when the name is missing or unknown. */
+            fun fromName(name: String?): SearchMatch {
+                return values().firstOrNull { it.name == name } ?: CONTAINS
+            }
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<ModuleFilter> {
+        /** The character for the ESCAPE clause of queries that use a literal search term. */
+        const val LIKE_ESCAPE = '\\'
+
         override fun createFromParcel(parcel: Parcel): ModuleFilter {
             return ModuleFilter(parcel)
         }
